When the subcategories fail to load, the screen shows a brief message and then stays empty, so the user has to leave and reopen the category to try again. The failure message should stay up until the user responds, and let them either request the same category again or dismiss it. A failure that arrives after the screen has closed should show nothing.

Today onError shows a short Toast with network_error_content and does nothing else. The comment beside it admits the consequence: on a first load the list is showing nothing, and it stays that way. Once the Toast fades, an empty screen looks just like a category that has no entries. Nothing in the failure path asks for the data again, so the way out is probably to go back to MediciNameActivity, which opens this screen through an intent, and tap the category once more. On a phone with a patchy connection that is a lot of work for one lost request.

The smallest cure is to put the second attempt where the failure is reported. I replace the Toast with an AlertDialog that carries the same message, a Retry button and the platform's Cancel button. Retry calls netGetCategorByPid with the id field, so the same request goes out again. I prefer this to resending automatically inside onError, because with no network that would loop without the user having any say. Closing the screen on failure would also be simple, but it throws away the user's place for a fault that may last a second. The Retry label is a literal in the code because I know of no existing string resource for it; it can move to the resources later.

A dialog is stricter than a Toast about when it may appear. The request is asynchronous, so the failure can arrive after the user has pressed back or after the activity has been destroyed by a configuration change, and showing a dialog then can throw a bad window token error. I therefore return early when isFinishing or isDestroyed is true. isDestroyed only exists from JELLY_BEAN_MR1, and I do not know the minimum SDK from here, so the call sits behind a version check. This also means that someone who has already left no longer gets a message about a screen they closed, which I think is right.

Take a category with id "7" opened while the phone is offline. At present onError fires, the Toast shows and disappears, and the list is blank for good. With the new lines the dialog stays up; if the connection returns and the user taps Retry, a request with pid "7" is posted again and its result goes through the same callback. If it fails again, the dialog comes back, once per failed attempt. Cancel only dismisses the dialog and leaves the list as it was, and so does tapping outside it.

A test should pin down that one failure produces one dialog, that Retry sends exactly one more request with the same pid, that Cancel sends none, and that a failure delivered after finish() shows nothing and does not crash. The onError callback also receives isOnCallback, so an exception thrown while handling a reply probably ends up here too. It would then get the same wording as before, now with the chance to try again.

@@ -8,14 +8,16 @@
  */
 package com.torvidor.seersoft.seer_push_android.ui.mediciRecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.torvidor.seersoft.seer_push_android.R;
@@ -91,6 +93,27 @@
         });
     }
 
+    /**
+     * Tells the user that the subcategories could not be loaded and offers to request them again.
+     */
+    private void showLoadFailedDialog() {
+        // The failure can arrive after this screen has closed, and a dialog cannot be shown then.
+        // isDestroyed exists only from API 17 on.
+        if(isFinishing()||(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed())){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.network_error_content)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netGetCategorByPid(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void netGetCategorByPid(String id) {
         RequestParams params = new RequestParams("http://203.0.113.1:8082/seerhealth/drugStore/getCategorByPid");
         params.addBodyParameter("pid",id);
@@ -109,8 +132,9 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the list keeps whatever it showed before, which is nothing on the
-                // first load. No progress dialog is opened here, so none has to be closed.
-                Toast.makeText(MediciNameListActivity.this, R.string.network_error_content, Toast.LENGTH_SHORT).show();
+                // first load, so the user is offered another attempt. No progress dialog is opened
+                // here, so none has to be closed.
+                showLoadFailedDialog();
             }
 
             @Override
